The delete test ends by checking that the grouped list for the record's day is empty, and treats that as proof the delete reached the day query. An empty list proves nothing unless the same query saw the record before the delete. A day key that never matches, or a day query that always returns nothing, would pass today. The test should show the record's day going from non-empty to empty.

The delete test stores a poop record at NOON on 8 March 2025 and opens it. It enters edit mode and clicks the delete action. It then waits for the activity to finish and checks RESULT_OK and that stored(id) is null. Last, it calls getRecordsGroupedByDay(babyId, "2025-03-08", null, c), casts the result to List<?> and asserts that it is empty. The comment above that check says the empty list shows the delete reached the day query, not only the lookup by id. That only holds if the list held the record at some earlier point. Nothing in the test ever establishes that, so the last assertion is vacuous.

Take two cases. With a working repository, the day list before the delete holds the record's group and afterwards it is empty. The present test passes, and so does the sharpened one. Now suppose the day query fails to find the record at all. That happens if "2025-03-08" does not match how the repository keys days, or if NOON lands on another stored day. The day list is then empty before and after the delete. The present test still passes and wrongly claims the day list was cleared. The sharpened test fails at the new check, before the activity is even opened. That is the gap I want to close: a check on "gone" needs a matching check on "there".

I add a small helper next to stored() that runs the grouped-by-day query for babyId and a given day and returns the List<?>. I keep the same cast and the same null third argument the test already passes. I could repeat the inline call twice, but a helper keeps the two reads identical, so the before and after checks cannot drift apart in their arguments. The test also names the day once in a local variable so both calls use the same key.

In the test, right after addPoop returns the id and before open, I assert that the day list is not empty. I use assertFalse, which is already imported. I do it before opening the activity so a mismatch shows up as a plain repository and day-key problem, not as something about the screen. The final check becomes an emptiness check through the same helper on the same day. I update its comment so it says the day went from holding the record to empty. The other assertions and their order stay as they are: finishing, RESULT_OK and the null lookup by id.

No other test uses the day query, so nothing else has to change. The check deliberately stays at non-empty rather than counting entries or looking inside groups. The shape of a grouped entry is defined elsewhere and is probably a day header with records. Asserting more of it would tie this test to that shape without adding anything to the delete case.

@@ -104,6 +104,14 @@
         // Blocks until the repository's getRecord callback completes. After a delete it returns
         // null, which the delete test relies on.
         return AppStart.await(c -> records.getRecord(id, c));
+    }
+
+    /**
+     * The repository's grouped list for one day of the saved profile. A check that such a list is
+     * empty only means something once the same query has been seen holding the record.
+     */
+    private List<?> groupedOn(String day) throws Exception {
+        return (List<?>) AppStart.await(c -> records.getRecordsGroupedByDay(babyId, day, null, c));
     }
 
     /**
@@ -193,7 +201,11 @@
 
     @Test
     public void deleteRemovesTheRecordFromTheDayListAndFinishesWithResultOk() throws Exception {
+        String day = "2025-03-08";
         String id = AppStart.await(c -> records.addPoop(babyId, new PoopInput(NOON, Author.MANUAL, "黄色", "稀"), c));
+        // The day query must see the record before the delete. Otherwise an empty list afterwards
+        // proves nothing: a day key that never matches the stored time would pass just as well.
+        assertFalse(groupedOn(day).isEmpty());
         open(id);
         assertTrue(AppStart.awaitTrue(() -> shows("黄色 · 稀")));
         edit();
@@ -204,9 +216,9 @@
         assertTrue(AppStart.awaitTrue(() -> activity.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(stored(id));
-        // An empty grouped list for the record's day shows that the delete reached the day query,
-        // not only the lookup by id.
-        assertTrue(((List<?>) AppStart.await(c -> records.getRecordsGroupedByDay(babyId, "2025-03-08", null, c))).isEmpty());
+        // The same day, which held the record before, now comes back empty. So the delete reached
+        // the day query, not only the lookup by id.
+        assertTrue(groupedOn(day).isEmpty());
     }
 
     @Test
